The server settings class can hand out the current URL and knows the server's text encoding, but it offers no way to get that URL with request parameters on it. A caller has to glue on a question mark and escape values by hand, which goes wrong when the stored URL already carries a query string or the values are not plain ASCII. Please let callers ask for the current URL with a set of named parameters, correctly joined and escaped in the server's encoding. An encoding the platform does not support should be reported to the caller. Existing getters must return what they do today.

The URL sits in a single field, and setCurrentUrl stores whatever it is given. The class comment says so outright: setBaseServerURL and getBaseServerURL cut off any query string, setCurrentUrl does not. So getCurrentUrl may return a URL that already contains a question mark, and nothing here helps a caller who wants to add a parameter to it. I know of at least one, the HTML5 web view, which takes getCurrentUrl and appends a literal "?" to it. That is right only as long as the stored URL has no query.

The second half of the need is the encoding. SERVER_ENCODE holds the server's text encoding, and a value has to be escaped in that encoding for the server to read it back properly. Joining and escaping both depend on state this class already holds, so this is the natural home for the operation. I want one method, getCurrentUrlWithParams, that takes a map of names to values and returns a finished URL.

Take a stored URL of "/app/view?op=read" and a parameter name with the value "a b". Today a caller that appends "?" and the pair gets "/app/view?op=read?name=a b", with two question marks and a raw space. The new method returns "/app/view?op=read&name=a+b". With "/app/view" stored it returns "/app/view?name=a+b". If the server encoding is GBK, the value "中" becomes "%D6%D0", whereas a caller escaping in UTF-8 out of habit would send "%E4%B8%AD".

I could build on getBaseServerURL instead, which always starts from a URL without a query, so that "?" would always be the right joiner. But that silently drops op=read in the example, and a caller asking for the current URL presumably wants what was stored. Changing getCurrentUrl itself is worse: the offline storage page passes its result to the storage manager together with the user, probably as part of a lookup key, so its value must stay as it is. A separate method leaves that getter alone.

The separator needs a little care. With no question mark yet, the first parameter gets "?"; otherwise it gets "&", unless the text already ends in "?" or "&", in which case nothing is needed. Making that choice before each parameter, against what has been built so far, covers the first and all later parameters with one rule. A fragment also matters: anything placed after "#" is not sent to the server, so I cut the fragment off first and put it back last. "/app/view#top" with name set to x therefore gives "/app/view?name=x#top". Cutting first also means a question mark inside the fragment is not mistaken for the start of the query.

For a current URL that isNotEmpty rejects, I return it unchanged, because there is nothing sensible to attach parameters to. A null value would make URLEncoder fail, so I leave such a parameter out; an empty string is a real value and yields "name=". An empty map gives back the stored URL. I do not replace a parameter of the same name already in the URL, since that would mean parsing the existing query, and the method comment should say so.

The setter accepts any name that isNotEmpty lets through, without checking that the platform knows it. URLEncoder throws UnsupportedEncodingException for an unknown one. I prefer to declare that exception rather than fall back to another encoding, because a silent fallback would send text the server misreads. The setter's comment should tell the reader where a bad name comes to light. Rejecting it in the setter would change what SERVER_ENCODE holds for present callers, so I leave that behaviour alone.

A test should pin down the joins for a URL without a query, with one, and ending in "?", plus the fragment case and the skipped null value. It should check one non-ASCII value under two encodings, and that an unknown encoding name raises the exception. A LinkedHashMap makes the expected order fixed, since parameters follow the map's own order. The fields are static, so each test has to set the URL and the encoding itself.

@@ -4,10 +4,16 @@
  * through the static setters and read them back through the getters, so each reader sees whatever
  * the last setter stored. The URL is held in one field, currentUrl, which setCurrentUrl stores as
  * given while setBaseServerURL and getBaseServerURL cut off any query string.
+ * getCurrentUrlWithParams keeps the query string and adds parameters to it, escaped in the server
+ * text encoding.
  */
 package com.fr.android;
 
 import com.fr.android.ifbase.IFStringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class IFBaseFSConfig {
     public static final String DEFAULT_ENCODE = "GBK";
@@ -17,7 +23,8 @@
     public static String SERVER_ENCODE = DEFAULT_ENCODE;
     /**
      * A value that IFStringUtils.isNotEmpty rejects resets the encoding to DEFAULT_ENCODE instead
-     * of keeping the previous one.
+     * of keeping the previous one. Any other name is stored unchecked; one that the platform does
+     * not support makes getCurrentUrlWithParams throw.
      */
     public static void setNetServerEncoding(String encoding) {
         if(IFStringUtils.isNotEmpty(encoding)){
@@ -69,6 +76,46 @@
     }
     public static String getCurrentUrl(){
         return currentUrl;
+    }
+
+    /**
+     * Returns currentUrl with the parameters added to its query string, in the order of the map
+     * and escaped in SERVER_ENCODE. A parameter with a null value is left out; one that the URL
+     * already carries is not replaced. A fragment stays at the end. When currentUrl is rejected by
+     * isNotEmpty, it is returned unchanged.
+     */
+    public static String getCurrentUrlWithParams(Map<String, String> params) throws UnsupportedEncodingException {
+        String base = currentUrl;
+        if(!IFStringUtils.isNotEmpty(base)){
+            return base;
+        }
+        String fragment = "";
+        int fragmentIndex = base.indexOf("#");
+        if(fragmentIndex >= 0){
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        for(Map.Entry<String, String> param : params.entrySet()){
+            if(param.getValue() != null){
+                appendQuerySeparator(url);
+                url.append(URLEncoder.encode(param.getKey(), SERVER_ENCODE));
+                url.append("=");
+                url.append(URLEncoder.encode(param.getValue(), SERVER_ENCODE));
+            }
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static void appendQuerySeparator(StringBuilder url){
+        if(url.indexOf("?") < 0){
+            url.append("?");
+        }else{
+            char last = url.charAt(url.length() - 1);
+            if(last != '?' && last != '&'){
+                url.append("&");
+            }
+        }
     }
 
     private static String staticServerUrl;
